On the re-enter step of the PIN change, the user can only finish by tapping the Submit button. After typing the last digit, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach past it for the button. Pressing Done or Enter should act like tapping Submit, but only when Submit is enabled. It must follow the same path: the same tracking event, keyboard dismissal, double-submit guard and callback to the host. It must never submit a PIN that is too short.

Today the fragment inflates the re-enter layout and attaches a text watcher to `mReenterInputPin`. That watcher enables `mSubmitButton` once the text length is at least `mPinLength`. It also wires the button to a `SafeClickListener`. In `onSafeClick` the button id is checked, `CHANGE_PIN_REENTER_NEXT` is published, the keyboard is dismissed, and the button is disabled. Then `mPin` and the retyped text go to the host through `onChangePinReEnterSubmit`. That button is the only route to the host. No editor action listener is set on the field, so the keyboard's action key never reaches the submit logic.

The fix is to give the field an editor action listener that runs the same submission the button runs. To avoid two copies of that sequence, I move the body of the `onSafeClick` branch into a private `submitPin()` method. `onSafeClick` keeps its id check and calls `submitPin()`. The keyboard path calls the same method. Publishing the event, dismissing the keyboard, disabling the button and calling the host then happen in one order for both routes. The tracking event fires for a keyboard submit too, which is right because it marks the step being completed.

The keyboard path must obey the same length rule the button does. I could compare the text length with `mPinLength` again inside the listener. But the text watcher has already encoded that rule in the button's enabled state, and `onSafeClick` disables the button after a submit. Asking `mSubmitButton.isEnabled()` therefore covers both cases. It rejects a PIN that is too short, and it rejects a second Done press after a submit, until a text change re-enables the button. A failure event clears the field, and the watcher disables the button again, so that state carries over as well.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits if the button is enabled and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event, so it submits only on `ACTION_DOWN` and consumes both. That way a single press cannot trigger two calls, and the framework does not also move focus. Any other action returns false so default handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key instead of whatever the shared layout would give. The layout is reused from the create-PIN flow, so it may or may not already set this. Setting it here keeps this screen's behaviour independent of that layout.

I consume the Done action even when the button is disabled. Returning false there would probably let the default Done behaviour hide the keyboard while the PIN is still incomplete, which would only make the user reopen it. Keeping the keyboard up while nothing happens matches the disabled button, which also does nothing when tapped.

Take an example with `mPinLength` 4. The user types "123" and presses Done. Today nothing reaches the host. After the change the listener sees a disabled button, consumes the action, and still nothing reaches the host. Now the user types "1234" and presses Done. Today only tapping Submit would call the host. After the change, the keyboard is dismissed, the button is disabled, and `onChangePinReEnterSubmit(mPin, "1234")` runs right away. A second Done press then finds the button disabled and does nothing.

The keyboard route skips `SafeClickListener`, which presumably debounces taps. The enabled-state check gives the same protection, since the button is disabled before the host is called. The comment above `setEnabled(false)` should now mention the Done key along with the second tap, so it stays accurate. The listener interface, the argument keys and the order of `pin1` and `pin2` stay the same, so the activity needs no change.

A test should check four things. Done with fewer than `mPinLength` characters does not call the listener. Done with enough characters calls it once, with the first-step PIN followed by the typed text. A second Done right after calling it does nothing. An Enter key event produces exactly one call for the down and up pair together.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.presentation.R;
@@ -55,6 +58,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or a hardware Enter, submits like the button, but only
+            // while the button is enabled, so a short PIN or a repeat press does nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mSubmitButton.isEnabled()) {
+                    submitPin();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mSubmitButton.isEnabled()) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * The hosting activity must implement this.
      */
@@ -74,6 +98,8 @@
         View root = inflater.inflate(R.layout.create_pin_reenter_fragment, container, false);
         mReenterInputPin = (EditText) root.findViewById(R.id.create_pin_renter_pin_input_label);
         mReenterInputPin.addTextChangedListener(mTextChangedListener);
+        mReenterInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReenterInputPin.setOnEditorActionListener(mEditorActionListener);
         mSubmitButton = (RobotoButton) root.findViewById(R.id.create_pin_renter_button);
         mSubmitButton.setEnabled(false);
         mSubmitButton.setOnClickListener(new SafeClickListener(this));
@@ -114,14 +140,21 @@
     @Override
     public void onSafeClick(View view) {
         if (view.getId() == R.id.create_pin_renter_button) {
-            UsageTrackerKeys.CHANGE_PIN_REENTER_NEXT.publish();
-            MiscUtils.dismissKeyboard(getActivity(), mReenterInputPin);
-            // Disabled before the host is called, so a second tap can't resubmit. Only a later
-            // text change turns it back on.
-            mSubmitButton.setEnabled(false);
-            // pin1 is the first-step PIN and pin2 is the retyped one; this order is what the host
-            // receives.
-            mListener.onChangePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
+            submitPin();
         }
     }
+
+    /**
+     * Hands both PINs to the host. Used by the Submit button and by the keyboard's Done key.
+     */
+    private void submitPin() {
+        UsageTrackerKeys.CHANGE_PIN_REENTER_NEXT.publish();
+        MiscUtils.dismissKeyboard(getActivity(), mReenterInputPin);
+        // Disabled before the host is called, so a second tap or Done press can't resubmit. Only
+        // a later text change turns it back on.
+        mSubmitButton.setEnabled(false);
+        // pin1 is the first-step PIN and pin2 is the retyped one; this order is what the host
+        // receives.
+        mListener.onChangePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
+    }
 }
